Permission requests and informational messages in the preference screens overwrite each other. If a screen asks for a second permission before the first answer has come back, the first caller is never told the outcome, and the second caller may get a wrong answer. If a message is showing when another one is requested, the first text is replaced and its dismiss handler never runs. A permission that was waiting on that message is then never requested. Every request should get its own answer, every message should be shown in turn, and each handler should run once, in order.

The base activity keeps exactly one `permissionsRequestCallback` and uses one request code, `PERMISSIONS_REQUEST`, for everything. `requestPermission` either calls `ActivityCompat.requestPermissions` straight away or shows a message first and requests on dismiss. In both cases it writes the callback field just before the system call. `onRequestPermissionsResult` reads whatever is in that field, calls it and nulls it. The comment on the constant admits the weakness: a second request made before the first result arrives replaces the pending callback.

Consider two requests, A and B, made back to back with no message. A stores its callback and asks the system. B overwrites the field with its own callback and asks again with code 42. On recent platform versions only one permission prompt can be in flight. A second request is probably answered at once with empty arrays. In that case `onRequestPermissionsResult(42, [], [])` computes false, hands it to B's callback and nulls the field. When A's real answer arrives, the field is null and A is never told anything. On older versions, where both results arrive, the first result is delivered to B and the second is dropped. Either way one caller is lost and the other may get the wrong answer.

The message dialog has the same shape. `showMessageDialog` writes `alertMessageText` and `alertMessageOnDismissListener` and calls `showDialog(DIALOG_MESSAGE)`. `onPrepareDialog` copies both onto the cached dialog every time. Suppose message "x" with listener L1 is on screen and someone calls `showMessageDialog("y", L2)`. The dialog text becomes "y" and its dismiss listener becomes L2. L1 never runs, and "x" may vanish before it was read. The two problems meet in the permission flow: the rationale message holds the actual permission request in its dismiss listener. If another message replaces it, that permission is never requested and its callback never fires.

My fix is to serialize both. Permission requests go into a FIFO queue of small value objects, each holding permission, message, force flag and callback. At most one is active, kept in `activePermissionRequest`. A new request is queued and started only when nothing is active. When the result for the shared code arrives, the active request's callback gets it, and then the next queued request starts. Because only one request is ever handed to the system, the single request code stays correct. Its comment is rewritten to say why.

One alternative the code suggests is a distinct request code per call, with callbacks kept in a map. That would stop the callbacks from overwriting each other, but it would still put concurrent requests in front of the system. Those extra requests would probably be refused with an empty result, which counts as denied. Queuing avoids that. It also lets a rationale message and its request stay together as one unit that runs to completion before the next one begins.

The order of steps in the result handler matters. A callback may itself call `requestPermission`. If I cleared `activePermissionRequest` before running the callback, that new request would at once start the next queued request, and another one would start when the callback returned, so two requests would be in front of the system. So the callback runs while the request is still marked active; a request made inside it is queued at the tail. Only after the callback returns is the active request cleared and the next one polled. A result that arrives while nothing is active is ignored. As before, a late or repeated result cannot fire anything twice.

`requestPermission` used to post to the UI thread only in the message branch. In the other branch it called the platform directly on the caller's thread. Now it always goes through `runOnUiThread`, so the queue and the active marker are touched only on the UI thread. From the UI thread, `runOnUiThread` runs the runnable immediately. A first request made there is therefore still issued synchronously, as today. One difference a caller can notice is that `shouldShowRequestPermissionRationale` is now asked when the request's turn comes, not when it is queued. For a request that is not waiting, these are the same moment. For a waiting one the later answer is the more accurate one, since an earlier prompt may have changed it.

For messages I add a queue of text and listener pairs and a `messageDialogActive` flag. `showMessageDialog` always queues. If no message is active, it calls a helper that polls the head, writes the two existing fields, sets the flag and calls `showDialog`. So the fields still hold the message currently on screen, and `onPrepareDialog` still reads the text from `alertMessageText`. The dialog's dismiss listener is no longer the caller's listener. It is one fixed internal listener that first runs the stored caller listener and then shows the next queued message.

I use my own flag rather than `isShowing()` on purpose. The caller's listener runs while the flag is still set. A message shown from inside that listener is therefore queued behind the ones already waiting. The permission flow is exactly this case: dismissing a rationale issues the request, whose result may start the next request with its own rationale. Only after the listener returns is the flag cleared and the next message polled.

The one-argument `showMessageDialog` keeps delegating with a null listener. Its comment says that passing null clears a leftover listener because `onPrepareDialog` copies the field. That is no longer how it works, so I rewrite it. Each queued message now carries its own listener, so a null simply means nothing extra happens on dismiss. The javadoc of the two-argument form, the field comments and the comment on `onPrepareDialog` get the same correction. The file header also describes the old single-callback flow and needs rewording.

Destruction needs care. The framework dismisses managed dialogs when the activity is destroyed, and dismiss listeners are delivered through a posted message. My internal listener could therefore run after `onDestroy` and try to show the next queued message on a dead activity. Clearing both queues in `onDestroy` means the helpers find nothing to poll and simply return. It also releases the callbacks those entries hold. Whatever was active at that point behaves as it does today: a result arriving at a recreated activity finds no active request and is ignored, just as it used to find a null callback.

Configuration changes are otherwise unchanged. The framework may restore a showing managed message dialog into a new instance whose flag is false. The next `showMessageDialog` then re-prepares that same dialog with the new text. That is today's behaviour for that corner, and solving it would mean saving listeners, which cannot be saved.

Callers keep their signatures and what they get today in the single-use case. One screen's call `showMessageDialog(..., null)` behaves exactly as before when nothing else is showing. The client-certificate install screen's `requestPermission` call gets its callback once, as before. The visible differences are the intended ones: a second message waits for the first to be dismissed instead of replacing it, and a second permission request waits for the first result instead of clobbering it.

A test should pin down several things. Two requests from the UI thread must lead to exactly one system request at a time. The first callback must get the first result and the second the second. A request made inside a callback must run after requests already queued. For messages, "x" with L1 followed by "y" with L2 must show "x", run L1 on dismiss, then show "y" and run L2. A message shown from inside L1 must come after "y". Finally, after `onDestroy` a late dismiss must not show anything further.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared base for preference screens. It bridges the framework PreferenceActivity to
  * AppCompat through a lazily created AppCompatDelegate, to which it forwards lifecycle, menu and
- * content-view calls. For permissions, requestPermission may first show the message dialog, then
- * stores the callback, which onRequestPermissionsResult runs once and clears. For dialogs, the
- * show methods store their inputs in fields and call showDialog with a private id, and
- * onCreateDialog and onPrepareDialog build or refill the dialog from those fields, so the fields
- * must be set before showDialog. Certificate-password callbacks run on new background threads.
+ * content-view calls. For permissions, requestPermission queues each request, and only one is
+ * handed to the system at a time; the next one starts after onRequestPermissionsResult has run the
+ * callback of the active one. Messages are queued as well and shown one after another, each
+ * caller's dismiss listener running once when its own message is dismissed. For dialogs, the show
+ * methods store their inputs in fields and call showDialog with a private id, and onCreateDialog
+ * and onPrepareDialog build or refill the dialog from those fields, so the fields must be set
+ * before showDialog. Certificate-password callbacks run on new background threads.
  */
 package com.dalverix.android.sap.ui.preferences;
 
@@ -43,6 +45,9 @@
 import com.dalverix.android.sap.ui.meta.LoginDialog;
 import com.dalverix.android.sap.ui.meta.LoginDialog.LoginDialogHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity for all preferences activities. Handles dialogs (login, certificate password, alert messages) and permission requests.
  */
@@ -51,8 +56,8 @@
     private static final String LOG_TAG = "SAPPreferenceActivity";
 
     /**
-     * All permission requests share one request code, and only one callback is held; a second
-     * request made before the first result arrives replaces the pending callback.
+     * All permission requests share one request code. This is safe because requests are handed to
+     * the system one at a time, so a result always belongs to the active request.
      */
     private static final int PERMISSIONS_REQUEST = 42;
 
@@ -77,15 +82,38 @@
     private AlertMessageDialog alertMessageDialog;
 
     /**
-     * a {@link String} that will be handed over when the {@link AlertMessageDialog} gets prepared. {@link #showMessageDialog(String)}
+     * a {@link String} of the message currently shown, handed over when the {@link AlertMessageDialog} gets prepared. {@link #showMessageDialog(String)}
      */
     private String alertMessageText;
 
     /**
-     * Dismiss listener handed to the message dialog in onPrepareDialog; it is null when the
-     * one-argument showMessageDialog is used.
+     * Caller's dismiss listener of the message currently shown; it is run by the internal dismiss
+     * listener and is null when the one-argument showMessageDialog was used.
      */
     private OnDismissListener alertMessageOnDismissListener;
+
+    /**
+     * Messages waiting to be shown, in the order showMessageDialog was called; the head is shown
+     * when no message is active.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * True from the moment a message is shown until its caller's dismiss listener has returned, so
+     * messages requested in between, even from that listener, are queued instead of replacing it.
+     */
+    private boolean messageDialogActive;
+
+    /**
+     * The only dismiss listener set on the message dialog; it runs the caller's listener of the
+     * message being dismissed and then shows the next queued message.
+     */
+    private final OnDismissListener messageDialogDismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onMessageDialogDismissed(dialog);
+        }
+    };
 
     /**
      * Set by showCertificatePasswordDialog and read when a dialog button is clicked;
@@ -94,10 +122,16 @@
     private CertficatePasswordDialogCallback certificatePasswordDialogCallback;
 
     /**
-     * Callback of the one outstanding permission request; it is set just before requestPermissions
-     * and cleared after it has run once.
-     */
-    private PermissionRequestCallback permissionsRequestCallback;
+     * Permission requests waiting for their turn, in the order requestPermission was called. Only
+     * touched on the UI thread.
+     */
+    private final Queue<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
+
+    /**
+     * The permission request whose message is showing or whose system prompt is open; null when no
+     * request is in progress. It stays set while its callback runs and is cleared afterwards.
+     */
+    private PendingPermissionRequest activePermissionRequest;
 
     /**
      * Created on first use by getDelegate, which onCreate calls before anything else.
@@ -170,6 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        // Queued messages and permission requests can no longer be shown; dropping them also keeps
+        // a late dismiss of the message dialog from showing anything on this activity.
+        this.pendingMessages.clear();
+        this.pendingPermissionRequests.clear();
         super.onDestroy();
         this.getDelegate().onDestroy();
     }
@@ -191,33 +229,50 @@
 
     @Override
     public void requestPermission(final String permission, final String message, final boolean forceMessage, final PermissionRequestCallback callback) {
+
+        // Posted with runOnUiThread so the method can be called from any thread and the queue is
+        // only touched on the UI thread; on the UI thread it runs immediately.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPermissionRequests.add(new PendingPermissionRequest(permission, message, forceMessage, callback));
+                // A request made while another is in progress waits for that one's result.
+                if (activePermissionRequest == null) {
+                    startNextPermissionRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the next queued permission request, if any, and makes it the active one. Must be
+     * called on the UI thread while no request is active.
+     */
+    private void startNextPermissionRequest() {
+        final PendingPermissionRequest request = this.pendingPermissionRequests.poll();
+        this.activePermissionRequest = request;
+        if (request == null) {
+            return;
+        }
 
         // only show a message if message is not empty and
         // * force is demanded
         // OR
         // * shouldShowRequestPermissionRationale returns true
-        if (!TextUtils.isEmpty(message) && (forceMessage || ActivityCompat.shouldShowRequestPermissionRationale(this, permission))) {
-            // Posted with runOnUiThread so the method can be called from any thread. The real
-            // request waits until the message dialog is dismissed, by any means, and the callback
-            // is stored only at that point.
-            this.runOnUiThread(new Runnable() {
+        // The rationale is checked when the request's turn comes, not when it was queued.
+        if (!TextUtils.isEmpty(request.message) && (request.forceMessage || ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission))) {
+            // inform the user about the necessity of the application; the real request waits
+            // until the message dialog is dismissed, by any means
+            this.showMessageDialog(request.message, new OnDismissListener() {
                 @Override
-                public void run() {
-                    // inform the user about the necessity of the application
-                    showMessageDialog(message, new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // after clicking OK: actually request the permission
-                            permissionsRequestCallback = callback;
-                            ActivityCompat.requestPermissions(SAPPreferenceActivity.this, new String[]{permission}, PERMISSIONS_REQUEST);
-                        }
-                    });
+                public void onDismiss(DialogInterface dialog) {
+                    // after clicking OK: actually request the permission
+                    ActivityCompat.requestPermissions(SAPPreferenceActivity.this, new String[]{request.permission}, PERMISSIONS_REQUEST);
                 }
             });
         } else {
             // actually request the permission
-            this.permissionsRequestCallback = callback;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSIONS_REQUEST);
+            ActivityCompat.requestPermissions(this, new String[]{request.permission}, PERMISSIONS_REQUEST);
         }
     }
 
@@ -227,12 +282,21 @@
             // Only the first grant result is read, matching the single-permission array that was
             // sent; an empty array, as with an interrupted request, counts as denied.
             boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // The callback is nulled after its one call, so a late or repeated result cannot fire
-            // it again.
-            if (this.permissionsRequestCallback != null) {
-                this.permissionsRequestCallback.onPermissionResult(result);
-                this.permissionsRequestCallback = null;
+            PendingPermissionRequest request = this.activePermissionRequest;
+            // A result without an active request is ignored, so a late or repeated result cannot
+            // fire a callback again.
+            if (request == null) {
+                return;
             }
+
+            // The request stays active while its callback runs, so a request made from the
+            // callback is queued behind those already waiting.
+            if (request.callback != null) {
+                request.callback.onPermissionResult(result);
+            }
+
+            this.activePermissionRequest = null;
+            this.startNextPermissionRequest();
         }
     }
 
@@ -248,25 +312,61 @@
     }
 
     /**
-     * Passing null also clears any listener left over from an earlier call, because
-     * onPrepareDialog copies the field every time.
+     * Shows the message without a dismiss listener of its own; like every message it waits for
+     * messages already showing or queued.
      */
     public void showMessageDialog(String alertMessageText) {
         this.showMessageDialog(alertMessageText, null);
     }
 
     /**
-     * Shows an {@link AlertMessageDialog} containing a specified text to be displayed.
+     * Shows an {@link AlertMessageDialog} containing a specified text to be displayed. If a message
+     * is already showing, this one is queued and shown after the earlier ones have been dismissed;
+     * it never replaces a message on screen.
      *
      * @param alertMessageText
      *         {@link String} to alert the user about something.
+     * @param alertMessageOnDismissListener
+     *         run once when this message is dismissed, or null
      */
     public void showMessageDialog(String alertMessageText, OnDismissListener alertMessageOnDismissListener) {
-        // Only fields are set here; the text reaches the dialog in onPrepareDialog, which the
-        // managed-dialog API runs before each showing.
-        this.alertMessageText = alertMessageText;
-        this.alertMessageOnDismissListener = alertMessageOnDismissListener;
+        this.pendingMessages.add(new PendingMessage(alertMessageText, alertMessageOnDismissListener));
+        if (!this.messageDialogActive) {
+            this.showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the head of the message queue, if any. Only fields are set here; the text reaches the
+     * dialog in onPrepareDialog, which the managed-dialog API runs before each showing.
+     */
+    private void showNextMessage() {
+        PendingMessage next = this.pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+
+        this.alertMessageText = next.text;
+        this.alertMessageOnDismissListener = next.onDismissListener;
+        this.messageDialogActive = true;
         this.showDialog(DIALOG_MESSAGE);
+    }
+
+    /**
+     * Runs the caller's listener of the dismissed message and then shows the next queued message.
+     */
+    private void onMessageDialogDismissed(DialogInterface dialog) {
+        OnDismissListener listener = this.alertMessageOnDismissListener;
+        this.alertMessageOnDismissListener = null;
+
+        // The message still counts as active while the caller's listener runs, so a message shown
+        // from that listener is queued behind those already waiting.
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+
+        this.messageDialogActive = false;
+        this.showNextMessage();
     }
 
     /**
@@ -438,15 +538,15 @@
     }
 
     /**
-     * Runs before every showing of a managed dialog, so the message dialog always shows the latest
-     * text and listener, whereas onCreateDialog runs only once per id.
+     * Runs before every showing of a managed dialog, so the message dialog always shows the text of
+     * the message taken from the queue, whereas onCreateDialog runs only once per id.
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             case DIALOG_MESSAGE:
-                // pass text message
+                // pass text message; the caller's listener is run by the internal one
                 this.alertMessageDialog.setMessage(this.alertMessageText);
-                this.alertMessageDialog.setOnDismissListener(this.alertMessageOnDismissListener);
+                this.alertMessageDialog.setOnDismissListener(this.messageDialogDismissListener);
                 break;
             default:
                 super.onPrepareDialog(id, dialog);
@@ -462,4 +562,40 @@
 
         return this.delegate;
     }
+
+    /**
+     * A permission request waiting in the queue or being processed.
+     */
+    private static final class PendingPermissionRequest {
+
+        private final String permission;
+
+        private final String message;
+
+        private final boolean forceMessage;
+
+        private final PermissionRequestCallback callback;
+
+        private PendingPermissionRequest(String permission, String message, boolean forceMessage, PermissionRequestCallback callback) {
+            this.permission = permission;
+            this.message = message;
+            this.forceMessage = forceMessage;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A message waiting to be shown in the message dialog, with its caller's dismiss listener.
+     */
+    private static final class PendingMessage {
+
+        private final String text;
+
+        private final OnDismissListener onDismissListener;
+
+        private PendingMessage(String text, OnDismissListener onDismissListener) {
+            this.text = text;
+            this.onDismissListener = onDismissListener;
+        }
+    }
 }
